The paged listing of label sets only works when the caller passes both the first and the last position. There is no way to ask for "from the start" or "everything from position N to the end". Passing a null bound fails with a null pointer error instead of being understood.

Callers that want the remaining rows must first run the count themselves and then compute the last position. A null first position should mean the first row. A null last position should mean every row that matches the filter, up to the end. If nothing remains, the result should be an empty list.

Today `getPagedList` builds the DB2 statement from the head fragment, the filter, the optional ORDER BY and the tail fragment. It then binds two parameters. The first is `fin-ini + 1`, which the tail fragment probably uses as the number of rows to fetch. The second is `ini-1`, probably the offset. Both `ini` and `fin` are `Integer`, so a null in either one unboxes inside that arithmetic and throws a NullPointerException. At that point the statement has already been prepared, and there is no meaningful way to express an open bound.

What I want is a small, explicit meaning for null bounds. A null `ini` means position 1. A null `fin` means "up to the last row that matches the filter". The class already knows how to get that last row: `getPagedListCount` runs the count query with the same filter and returns the total. Its `ini` and `fin` parameters are ignored, so the total does not depend on the page being asked for. Resolving a missing `fin` to that total is therefore exact, and it reuses the filter handling that already exists, not a second copy of it.

I could instead rewrite the SQL to leave out the fetch clause when `fin` is null. But the fragments come from the resource bundle, and the tail probably carries both placeholders together. Splitting them would mean new bundle keys and a change to the stored SQL. Binding a huge row count such as the maximum int would also avoid the count, but it leans on how DB2 treats extreme FETCH values, and it reads as a trick. One extra count query, only in the open-ended case, is clearer. It stays within what the DAO already does.

I keep the resolution in two small private helpers at the end of the class, `resolveFirstRow` and `resolveLastRow`, so the body of `getPagedList` stays readable. `resolveFirstRow` returns 1 for null and the given value otherwise. `resolveLastRow` returns `fin` when it is present. Otherwise it calls `getPagedListCount` with the same connection, bounds and filter. The resolved ints `firstRow` and `lastRow` then feed the two `setInt` calls as `lastRow - firstRow + 1` and `firstRow - 1`. When both bounds are given, this is exactly the arithmetic used today.

The early exit needs care. When `fin` is null and the total is smaller than `firstRow`, the page is empty. Sending a fetch count of zero or less to DB2 would likely fail, so in that case I return the still-empty collection before preparing the list statement. I limit that shortcut to the null-`fin` case on purpose. A caller that explicitly passes `fin` smaller than `ini` gets today's behaviour, whatever DB2 does with that statement, and I do not quietly change an error into an empty list. For the same reason I do not clamp an explicit `ini` below 1. Only null gets a new meaning.

Two examples. With `ini` 11 and `fin` 20, the present lines bind 10 and 10, and the new lines bind `lastRow - firstRow + 1` = 10 and `firstRow - 1` = 10, so nothing changes. With `ini` 11, `fin` null and 25 matching rows, the present lines throw on unboxing `fin`. The new lines resolve `lastRow` to 25 and bind 15 and 10, returning rows 11 to 25. With `ini` 31, `fin` null and 25 matching rows, the new code returns an empty list without running the list query. With `ini` null and `fin` 10, it binds 10 and 0.

The rows could change between the count query and the list query. If rows are added, the open-ended page may miss the newest ones. If rows are removed, FETCH simply returns fewer rows. Both are acceptable for a listing, and callers already live with that gap when they call the count and the list separately. The count runs on the same connection passed in, and it closes its own statement in its finally block, so no extra resource is left open.

The Javadoc of `getPagedList` has to describe the new meaning of null bounds, because callers depend on it. I also add a sentence to the Javadoc of `getPagedListCount` saying the total ignores `ini` and `fin`. The open-ended case now relies on that, and anyone who later changes the count should know. The existing `@param` lines stay as they are. The factory that hands out this instance through `getInstance` is untouched, and the public signatures do not change.

A test should pin down four cases: both bounds given, with the same bound values as before; null `fin` returning everything from `ini` to the end of the filtered set; null `ini` starting at the first row; and null `fin` with `ini` past the total giving an empty list. It should also check that an explicit `fin` smaller than `ini` still reaches the database as before, and is not turned into an empty result.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Obtiene el número de elementos del listado paginado.
+	 * El total no depende de <code>ini</code> ni de <code>fin</code>: cuenta todos
+	 * los elementos que cumplen el filtro.
 	@param conn
 	@param ini
 	@param fin
@@ -120,6 +122,10 @@
 
 	/**
 	 * Obtiene el listado paginado de conjuntos de etiquetas.
+	 * Si <code>ini</code> es nulo, el listado empieza en el primer elemento.
+	 * Si <code>fin</code> es nulo, se devuelven todos los elementos desde
+	 * <code>ini</code> hasta el final del listado filtrado (o una colección
+	 * vacía si <code>ini</code> supera el total).
 	@param conn
 	@param ini
 	@param fin
@@ -137,6 +143,16 @@
 
 		Collection<LblSetVo> collection = new ArrayList<LblSetVo>();
 
+		// Resolver los límites de la página
+		int firstRow = resolveFirstRow(ini);
+		int lastRow = resolveLastRow(conn, ini, fin, filtro);
+
+		// Sin posición final y sin elementos en el rango: no hace falta consultar
+		if( fin == null && lastRow < firstRow )
+		{
+			return collection;
+		}
+
 		try
 		{
 
@@ -164,8 +180,8 @@
 			statement = StatementFactory.getStatement(getDBConnection(conn) ,strSQL, true);
 
 			// Asignar los parámetros:
-			statement.setInt(1, fin-ini + 1);
-			statement.setInt(2, ini-1);
+			statement.setInt(1, lastRow - firstRow + 1);
+			statement.setInt(2, firstRow - 1);
 
 			// Ejecutar instrucción
 			resSet = statement.executeQuery();
@@ -202,4 +218,40 @@
 	}		//getPagedList
 
 
+	/**
+	 * Devuelve la primera posición (base 1) del listado paginado.
+	 * Una posición inicial nula equivale al primer elemento.
+	@param ini
+	@return
+	*/
+	private int resolveFirstRow(Integer ini)
+	{
+
+		return (ini == null) ? 1 : ini.intValue();
+	}		//resolveFirstRow
+
+
+	/**
+	 * Devuelve la última posición (base 1, inclusiva) del listado paginado.
+	 * Si la posición final es nula se toma el total de elementos que cumplen
+	 * el filtro, de modo que se listan todos hasta el final.
+	@param conn
+	@param ini
+	@param fin
+	@param filtro
+	@return
+	@throws com.st.db.dataAccess.DAOException
+	*/
+	private int resolveLastRow(DBConnection conn, Integer ini, Integer fin, LabelFilterVo filtro) throws DAOException
+	{
+
+		if( fin != null )
+		{
+			return fin.intValue();
+		}
+
+		return getPagedListCount(conn, ini, fin, filtro).intValue();
+	}		//resolveLastRow
+
+
 }		//LblSetDAO_DB2
